Saving reciprocal-init data checks amounts only when the entry's currency is the book's base currency. A foreign-currency entry can be saved with an original amount and no local amount, with a local amount and no original amount, or with the two amounts in opposite directions. Any of these leaves an opening open item whose local balance is missing or points the wrong way. Such entries should be rejected on save with a clear message. Entries where both amounts are zero, and base-currency entries, should behave exactly as they do today.

Check 9 in `validate()` runs only inside `if (bookInfo.getBaseCurrencyId() == (currencyId))`. Inside that branch it reads `amountfor` and `amountlocal`, treats null as zero, and then fills whichever side is zero from the other. If both sides are non-zero and differ, it reports `ReciprocalInitSaveValidator_9`. When the currency is not the base currency, nothing looks at the amounts at all. The entity goes straight on to check 10 and the dimension checks.

For a foreign-currency entry the two amounts cannot be compared for equality, because they are linked by an exchange rate. Two things still have to hold. First, if either amount is non-zero, the other must be non-zero as well. Second, both must carry the same sign. A receivable of 100 USD that is booked as 0 or as −680 in local currency is plainly wrong data, and today it is accepted silently. That is the gap I want to close.

I considered deriving the local amount from a rate, the way the base-currency branch fills in the missing side. The entity offers no rate, though. Pulling one from a rate table would bring in a date and a rate-type choice that this validator has no basis for. Rejecting the entry is therefore the honest behaviour for foreign currency, and auto-filling stays limited to the base-currency case, where the two amounts must be equal anyway.

The reading and null-to-zero normalisation of the two amounts move out of the base-currency branch so that both branches share them. The base-currency branch itself keeps its three cases, its in-place `set` calls and its message unchanged. An `else` branch then asks a small private static helper for a message and reports it if there is one. I keep the rule in a helper rather than inline. That is partly because it returns either a message or null, the same shape as `AssGrpMustInputValidator.validateReciprocalInit` already has in this method. It also keeps the rule testable without an entity.

The helper compares `signum()` values. If both are 0, it returns null, so an entry with no amounts stays acceptable as it is today, the same as in the base-currency branch. If exactly one is 0, it returns a new message saying both amounts must be entered. If both are non-zero but the signs differ, it returns a second message about direction. The messages use the keys `ReciprocalInitSaveValidator_13` and `ReciprocalInitSaveValidator_14` through `ResManager.loadKDString`, with the same project name as the existing keys. They continue the existing numbering, so the language resources will probably need the two new entries.

On failure the new branch calls `continue`, like most checks here. The base-currency mismatch does not do that today, and I leave it as it is rather than change its behaviour. For the new case, skipping checks 10 to 12 is reasonable. The save is blocked anyway, and check 12 would otherwise rebuild and write `assgrp` on an entity that cannot be saved.

Here are some example values, with USD as the entry currency and CNY as the book's base currency. With amountfor 100 and amountlocal 0, the current code passes the entity on to check 10. The new code reports the "must be entered together" message. With amountfor 100 and amountlocal −680, the current code again passes it, and the new code reports the direction message. With 100 and 680, or with −100 and −680, both versions pass. With both amounts null, both versions pass, because both are normalised to zero. For a base-currency entry with amountfor 0 and amountlocal 500, both versions still set amountfor to 500.

One edge case is a null amount on a foreign entry whose other side is set. Null is normalised to zero before the helper runs, so it is treated as missing and reported, which is what I want. Because the normalisation now happens before the branch, the base-currency path sees exactly the values it saw before. Moving it changes nothing there.

The file header comment lists "amounts" among the checks without details. I extend that line so it states the base-currency equality and the new foreign-currency rule. That way the summary stays accurate. No other comment describes foreign amounts, so nothing else becomes false. The caller, `ReciprocalInitSaveOp`, only adds this validator to its list, so its usage is unaffected.

A test should cover the helper directly: zero with zero gives null; a non-zero amount paired with zero gives the first message, in either order; opposite signs give the second message; same signs give null. It should also check through `validate()` that a foreign-currency entity with one missing amount gets exactly one error and keeps its `assgrp` untouched. A base-currency entity should still have its zero side filled in.

@@ -2,7 +2,8 @@
  * Checks each reciprocal-init entity before save and, for some checks, corrects it in place. It
  * first batch-loads every referenced account with its check-item entries, then walks the entities
  * in order, running numbered checks on account type, book, currency, end-of-initialization state,
- * dates, amounts, linked record status and dimensions. Most failures add one message and skip the
+ * dates, amounts (base-currency amounts must match; foreign-currency amounts must both be entered
+ * with the same sign), linked record status and dimensions. Most failures add one message and skip the
  * remaining checks for that entity. Book lookups, each book's ended-init accounts and period start
  * dates are cached in local maps, so a book's init data is queried once per validate call.
  * Entities without an account are not checked.
@@ -241,11 +242,11 @@
                 }
 
                 // 9该币别与账簿本位币一致，原币金额和本位币金额必须相等
+                BigDecimal amountFor = reciprocalInit.getBigDecimal("amountfor");
+                BigDecimal amountLocal = reciprocalInit.getBigDecimal("amountlocal");
+                amountFor = amountFor == null ? BigDecimal.ZERO : amountFor;
+                amountLocal = amountLocal == null ? BigDecimal.ZERO : amountLocal;
                 if (bookInfo.getBaseCurrencyId() == (currencyId)) {
-                    BigDecimal amountFor = reciprocalInit.getBigDecimal("amountfor");
-                    BigDecimal amountLocal = reciprocalInit.getBigDecimal("amountlocal");
-                    amountFor = amountFor == null ? BigDecimal.ZERO : amountFor;
-                    amountLocal = amountLocal == null ? BigDecimal.ZERO : amountLocal;
                     if (amountFor.signum() == 0) {
                         reciprocalInit.set("amountfor", amountLocal);
                     } else if (amountLocal.signum() == 0) {
@@ -253,6 +254,15 @@
                     } else if (amountFor.compareTo(amountLocal) != 0) {
                         addErrorMessage(dataEntity,
                                 ResManager.loadKDString("该币别与账簿本位币一致，原币金额和本位币金额必须相等", "ReciprocalInitSaveValidator_9", "fi-gl-opplugin"));
+                    }
+                } else {
+                    // 9.1外币：原币金额和本位币金额须同时录入且方向一致
+                    // No rate is available here, so a missing side is reported rather than
+                    // filled; both amounts being zero is still accepted.
+                    String amountMsg = validateForeignAmount(amountFor, amountLocal);
+                    if (amountMsg != null) {
+                        addErrorMessage(dataEntity, amountMsg);
+                        continue;
                     }
                 }
 
@@ -318,4 +328,26 @@
 
         }
     }
+
+    /**
+     * 外币往来初始化金额校验：原币金额与本位币金额须同时为零或同时非零，且方向一致
+     *
+     * @param amountFor   原币金额，已将空值视为零
+     * @param amountLocal 本位币金额，已将空值视为零
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private static String validateForeignAmount(BigDecimal amountFor, BigDecimal amountLocal) {
+        int forSign = amountFor.signum();
+        int localSign = amountLocal.signum();
+        if (forSign == 0 && localSign == 0) {
+            return null;
+        }
+        if (forSign == 0 || localSign == 0) {
+            return ResManager.loadKDString("外币往来初始化数据的原币金额和本位币金额必须同时录入", "ReciprocalInitSaveValidator_13", "fi-gl-opplugin");
+        }
+        if (forSign != localSign) {
+            return ResManager.loadKDString("原币金额和本位币金额的方向必须一致", "ReciprocalInitSaveValidator_14", "fi-gl-opplugin");
+        }
+        return null;
+    }
 }
